Picking a profile picture decodes the chosen image at full resolution and encodes all of it into the profile. An ordinary camera photo therefore turns into a very large block of text, large enough that it probably cannot be saved to the user document, and it costs a lot of memory on the way. The stream opened for the pick is never closed. Content that is not an image slips past the error toast.

Picked pictures should be reduced to a modest size before they are encoded and shown. Anything unreadable should leave the earlier picture in place and show the existing "Could not read the image." message.

The picker callback in this activity opens the chosen content with `getContentResolver().openInputStream(...)` and passes the stream straight to `BitmapFactory.decodeStream`. It then hands the resulting bitmap to `AppUtils.encodeBitmap` and stores the text in `imageData`. Nothing limits the size. A 4000 by 3000 photo is decoded into a bitmap of twelve million pixels, and the full picture is encoded. On save, `imageData` goes into the document under "profile_image" through `userRef.update`. The encoded text of a picture that size is far beyond what a single document can comfortably hold, so the save probably fails. Even if it succeeded, every later read of the profile would carry megabytes of text.

There are two smaller faults in the same few lines. The input stream is never closed, so each pick leaks a descriptor until garbage collection gets to it. Also, `decodeStream` does not throw when the content is not an image. It returns null. The callback then feeds null to the encoder and to `setImageBitmap`. What happens next depends on how the encoder treats null, and the user may see the shown picture cleared instead of the toast. The comment above the try claims that failures end in a toast and keep the earlier picture, and today that is only partly true.

I want to bound the picture at the moment it is decoded, not afterwards. Decoding at full size and then scaling the bitmap down would still allocate the full twelve-megapixel bitmap first, and that allocation is the memory spike I am trying to avoid. `BitmapFactory.Options` supports a two-pass approach. The first pass sets `inJustDecodeBounds` to read only the width and height. The second pass decodes with an `inSampleSize` chosen from those numbers. Because both passes need a fresh stream, the helper opens the content twice, each time in a try-with-resources block so the stream is closed whatever happens.

For the sample size I use the smallest power of two that brings both sides to `MAX_PICTURE_SIDE`, 512 pixels, or below. The decoder rounds the sample size down to a power of two anyway, so powers of two give predictable results. 512 is plenty for a small round profile image and keeps the encoded text in the tens of kilobytes rather than megabytes. I make the limit a public static constant so it is named in one place and a test can refer to it. The computation lives in a small static method of width and height so it can be tested without a device.

Worked through, the 4000 by 3000 photo gives 4000 at sample 1, 2000 at 2, 1000 at 4 and 500 at 8. At 8 the height is 375, so the sample size is 8 and the decoded picture is about 500 by 375, where today it is the full 4000 by 3000. A 600 by 400 image exceeds 512 on its width, so it gets sample size 2 and becomes about 300 by 200. A 300 by 300 image stays at sample size 1 and is decoded exactly as before. Halving can undershoot the limit by almost a factor of two, for example 1000 wide becomes 500. That is acceptable for a profile image and cheaper than exact scaling.

Failure handling stays in the style the callback already uses: one `catch (Exception e)` that shows "Could not read the image." and leaves `imageData` and the shown picture alone. To route every bad case there, the helper throws `IOException` in three situations. The first is a null uri in the returned intent. The second is a bounds pass that reports a non-positive width or height, which is what `decodeStream` leaves behind for non-image content or for a null stream, since `openInputStream` may return null for some providers. The third is a second pass that still returns null. The assignment to `imageData` and `setImageBitmap` then only run with a real bitmap, so a failed pick keeps the previous value. That is what the comments promise.

The imports grow by `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`. The early return for cancelled picks and results without data stays as it is. The comment in front of the try needs rewording so it mentions the size reduction and the closed streams. The javadoc on `imageData` gets a note that the picked picture is reduced before encoding. The encoding itself still goes through `AppUtils.encodeBitmap`, so the stored format of "profile_image" does not change. Only smaller pictures get written, and any reader of that field decodes them the same way.

Callers are unaffected. `ProfileClickListener` still launches `imagePicker` and reads `imageData` when saving. `ProfileResultCallback` still assigns `imageData` from the snapshot. None of the public fields change type or name. The only behaviour a user notices is that a freshly picked picture is shown and saved at a lower resolution, and that unreadable content now reliably shows the toast.

I considered compressing to JPEG at a lower quality instead of downscaling. The encoding is owned by `AppUtils.encodeBitmap`, and changing how it compresses would reach beyond this activity into whatever else encodes bitmaps. Reducing the pixel count here is local to the activity and addresses both the memory use and the size of the text.

A test should pin down the sample-size calculation. 4000 by 3000 should give 8, 600 by 400 should give 2, 512 by 512 should give 1, and 513 by 10 should give 2. Each case checks that neither side divided by the result exceeds `MAX_PICTURE_SIDE`. An instrumented test could also feed the picker a non-image uri and check that `imageData` stays null and the toast path is taken.

One remaining edge is an enormous image whose reduced decode still runs out of memory. That is an `Error`, not an `Exception`. After the reduction, the bitmap that the decoder produces is at most about 512 pixels on each side, so the case is no longer realistic. I leave the catch clause as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.zalrono.cashnepapp.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import utils.AppUtils;
@@ -39,10 +42,17 @@
     public com.google.firebase.auth.FirebaseUser user;
     public DocumentReference userRef;
     /**
-     * Null until a picture is picked; after that it holds the encoded form of the latest one.
+     * Null until a picture is picked; after that it holds the encoded form of the latest one,
+     * reduced in size before encoding.
      */
     public String imageData;
     public DateSetListener dateSetListener = new DateSetListener(this);
+
+    /**
+     * Longest side, in pixels, that a picked picture is reduced to before it is encoded, so the
+     * encoded text stays small enough to keep in the user document.
+     */
+    public static final int MAX_PICTURE_SIDE = 512;
 
     // The picked picture is kept as text, the way the profile stores it.
     public ActivityResultLauncher<Intent> imagePicker = registerForActivityResult(
@@ -52,10 +62,11 @@
                 if (result.getResultCode() != RESULT_OK || result.getData() == null) {
                     return;
                 }
-                // Opening or decoding the chosen content can throw, which ends in a toast and
-                // keeps the earlier picture.
+                // The chosen content is decoded at a reduced size and its streams are closed.
+                // Content that cannot be opened or is not a picture throws, which ends in a toast
+                // and keeps the earlier picture.
                 try {
-                    Bitmap picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(result.getData().getData()));
+                    Bitmap picture = decodePicture(result.getData().getData());
                     imageData = AppUtils.encodeBitmap(picture);
                     binding.profileImage.setImageBitmap(picture);
                 } catch (Exception e) {
@@ -75,6 +86,44 @@
             phoneInput = a.findViewById(R.id.edit_phone_input);
             profileImage = a.findViewById(R.id.edit_profile_image);
         }
+    }
+
+    /**
+     * Reads the picture at uri, sampled down until neither side is larger than MAX_PICTURE_SIDE.
+     * Throws IOException when the content cannot be opened or is not a picture.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("No picture was returned.");
+        }
+        // The first pass reads only the size, so the full picture is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("The chosen content is not a picture.");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap picture;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            picture = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (picture == null) {
+            throw new IOException("The chosen picture could not be decoded.");
+        }
+        return picture;
+    }
+
+    /** Smallest power of two that brings both sides down to MAX_PICTURE_SIDE or below. */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
